Tapping download twice for the same video queues it twice. Repeating the download after it has finished fetches the whole file again. The system download service then probably stores the extra copy beside the first one under an altered name. Users end up with duplicate files and wasted data, and each screen would have to guard against this on its own.

Queuing should do nothing when the file is already saved under that name, or when the same link is still pending, running or paused. In either case the user should get a short toast saying why instead of "Download Started".

Today startDownload does three things without checking anything first. It builds a DownloadManager.Request for the url and points its destination at folder + fileName inside the public Downloads directory. Then it enqueues the request and shows the "Download Started" toast. Nothing asks whether that destination already holds the video, or whether the same url is already on the way. The Facebook and Twitter screens call it straight from a download button, with a folder such as "/StatusSaver/Twitter/" and a file name taken from the video url. So each repeated tap becomes one more queued download.

The cause is the unconditional path from building the request to enqueue. DownloadManager does not refuse duplicates. When the destination file exists, it probably picks a modified name, so a second copy appears in the folder. While the first download is still running, a second tap gives two parallel transfers of the same bytes and two notifications. Every caller reaches this one method, so this method is the right place to stop it, rather than adding the same guard to each activity.

I want two checks before the request is built, each ending in a toast and an early return. The first asks whether the target file already exists. The second asks the DownloadManager whether a download of the same url is still pending, running or paused. Only when both answers are no does the request go out exactly as it does now. It keeps the same title, notification visibility, destination and "Download Started" message.

For the file check, I resolve the path the same way the request does. That means the public Downloads directory from Environment.getExternalStoragePublicDirectory with folder + fileName appended. The File(File, String) constructor joins a child that starts with a slash onto the parent, so "/StatusSaver/Twitter/a.mp4" lands in the same place the request writes to. It is also the same base that rootFolderPath is built from. I count the file as saved only if it is a regular file with a length above zero. An empty leftover then does not block a retry. Reading existence through File is something the program already relies on: initialize creates the root folder through File, and the downloads screen lists downloadFolderPath from disk. So the check probably works wherever those already do.

For the in-progress check, I use a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and compare each row's COLUMN_URI with the url. The query only returns this app's own downloads, which is exactly the set that matters. Successful and failed downloads are left out on purpose. A failed download can then be retried, and a successful one is already covered by the file check. Reading the cursor needs android.database.Cursor, so that import joins the others. I close the cursor in a finally block. I also treat a null cursor or a missing column as "not queued", so the new check can never stop a download that would have worked before.

One alternative would be to remember queued urls in a static set on this class. That set would go stale as soon as a download finishes or fails, and it would be lost when the process dies. The DownloadManager already keeps the true state, so asking it is simpler. Another alternative is to let DownloadManager keep renaming and clean up duplicates afterwards. That still wastes the transfer, so I reject it too.

The manager lookup moves up, right after the file check, so that one instance serves both the query and the enqueue. Casting getSystemService without a null check is what the method already does, so I keep that assumption. The two helpers stay private. Callers keep calling startDownload with the same four arguments and the same void result, so the Facebook and Twitter call sites compile unchanged.

Here is how the examples run for a Twitter video saved as "a.mp4" in "/StatusSaver/Twitter/". Today, the first tap enqueues and shows "Download Started". A second tap while that transfer runs enqueues again and shows "Download Started" again. A tap after completion fetches the file once more. With the change, the first tap behaves exactly as today. The second tap finds a running row whose uri equals the url and shows "Download already in progress" without enqueuing. The tap after completion finds a non-empty regular file at Downloads/StatusSaver/Twitter/a.mp4 and shows "Already downloaded". If that first transfer had failed instead, its row would have STATUS_FAILED, the filter would skip it, and the retry would go out as before.

Some edge cases are worth stating. Two different urls that produce the same file name now count as "Already downloaded" once one of them is saved. That matches the file-based duplicate rule, but callers relying on different names per url should keep producing distinct names. The same url saved into a different folder is only blocked while it is in flight, and the file check looks only at the requested folder. If the user deletes the saved file, the next tap downloads it again.

The comments need updating so they stay true. The header comment says startDownload just hands the url over and shows a toast, so it must describe the two refusals. The class javadoc now says downloads are queued without duplicates. The note about the trailing slash in folder still holds, and the new file check depends on it in the same way.

A test should pin down four cases. A non-empty file at the target path means no enqueue and the "Already downloaded" toast. A pending or running download of the same url means no enqueue and "Download already in progress". A failed earlier attempt, or a different url, still enqueues and shows "Download Started". An empty file at the target does not block the download.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the downloader screens. Both folder paths are built once from the
  * public Downloads directory, with tube/ nested under the root, and initialize creates only the
- * root. startDownload hands a url to the system DownloadManager and shows a toast.
+ * root. startDownload hands a url to the system DownloadManager and shows a toast, unless a
+ * non-empty file is already saved under that name or the same url is still pending, running or
+ * paused; then nothing is queued and a toast says why.
  * showProgressDialog and hideProgressDialog share one static dialog field, so one dialog is
  * tracked at a time. An instance is needed only for the network check, which uses the context it
  * was given.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 /**
  * Helpers shared by the downloader screens: the download folder, toasts, launching apps, queuing
- * downloads and the one progress dialog.
+ * downloads without duplicates and the one progress dialog.
  */
 public class AppUtils {
     /**
@@ -66,13 +69,26 @@
     }
 
     public static void startDownload(String url, String folder, Context context, String fileName) {
+        // A file already saved under this name is not fetched again; DownloadManager would
+        // otherwise store a second copy next to it under a changed name.
+        if (isAlreadySaved(folder, fileName)) {
+            showMessage(context, "Already downloaded");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the same url is still on its way would queue it twice, so only the
+        // first request goes through.
+        if (isDownloadQueued(manager, url)) {
+            showMessage(context, "Download already in progress");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // folder is relative to the public Downloads directory and is joined to fileName as-is, so
         // it must end with a slash, e.g. "/StatusSaver/Twitter/" + "a.mp4".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
         showMessage(context, "Download Started");
     }
 
@@ -100,4 +116,40 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Resolves folder + fileName against the public Downloads directory, the same destination
+     * startDownload asks for, and reports whether a non-empty file already sits there.
+     */
+    private static boolean isAlreadySaved(String folder, String fileName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder + fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Looks through this app's downloads that are pending, running or paused for one whose source
+     * uri equals url. Finished and failed downloads are ignored, so a failed one can be retried.
+     */
+    private static boolean isDownloadQueued(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (column < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
